The auto-pairing sheet can always be swiped away, even while a diffuser is being paired, so a stray drag ends the flow halfway. Screens that show this flow should be able to rule that out during pairing, with today's behaviour kept for everyone else.

The sheet layout receives `sheetGesturesEnabled = true` as a constant, whatever `uiState` holds, and its `onDismiss` calls `onComponentDismiss()`. A downward drag during `AutoPairingUiState.PairingReady` therefore counts as a dismissal just as it does during a scan. Losing a scan costs little, but leaving in the middle of pairing probably also disconnects the diffuser and makes the user start over. `AutoPairingScreenComponent` takes no parameter that lets its caller influence this.

I add a Boolean parameter, `isSwipeToDismissEnabledWhilePairing`, and derive the gesture setting from it and the current state. Its default is `true`, so a caller that does not pass it keeps the swipe in every state. It goes after `autoPairingViewModel`, because placing it earlier would shift that argument for anyone who passes it by position. I leave `isCancelable = true` alone: turning it off as well could trap a user whose pairing has stalled, and only the accidental drag is the concern here. I also prefer this to ignoring the call inside `onDismiss`, since the sheet could then already be hidden while the flow still believes it is open.

With the parameter at `false` and `uiState` in `PairingReady`, `sheetGesturesEnabled` is `true` today and becomes `false`. With the parameter at `false` and `uiState` in `ScanInProgress`, the value is `true` both before and after, because the state check alone satisfies the condition. With the default, the first operand is already `true`, so the state does not matter.

The expression reads `uiState`, so the setting follows the move into and out of `PairingReady` without further state to maintain. A UI test should swipe down in `PairingReady` with the parameter at `false` and expect the sheet to stay, then repeat the swipe with the default and expect a dismissal. A third case should swipe in `ScanInProgress` with `false` and still expect a dismissal. It remains to be checked that a drag starting on scrollable sheet content is blocked too, as that depends on the layout component.

@@ -69,12 +69,20 @@
  */
 val LocalAnalyticsFlow = compositionLocalOf { AnalyticsAppFlow.AUTO_PAIR }
 
+/**
+ * Shows the auto-pairing flow on top of the calling screen.
+ *
+ * @param isSwipeToDismissEnabledWhilePairing whether the sheet can be swiped away while a diffuser
+ * is being paired. Pass false to keep a stray drag from ending the flow at that point. Swiping in
+ * every other state, and the other ways of cancelling the sheet, are not affected.
+ */
 @Composable
 fun AutoPairingScreenComponent(
     diffusersCount: Int,
     onContinueToCarOnboarding: (DiffuserModel) -> Unit,
     onContinueToHomeOnboarding: (DeviceDetailsEntity, String) -> Unit,
-    autoPairingViewModel: AutoPairingViewModel = koinViewModel()
+    autoPairingViewModel: AutoPairingViewModel = koinViewModel(),
+    isSwipeToDismissEnabledWhilePairing: Boolean = true
 ) {
     // Both flags start as false until their flows emit, so the first composition always provides
     // AUTO_PAIR; if either flag later turns true, ONBOARDING_V2025 is provided instead.
@@ -340,7 +348,11 @@
                             onDismiss = {
                                 onComponentDismiss()
                             },
-                            sheetGesturesEnabled = true,
+                            // The swipe is switched off only in PairingReady, and only when the
+                            // caller asked for it. isCancelable stays true, so a stalled pairing
+                            // can still be left.
+                            sheetGesturesEnabled = isSwipeToDismissEnabledWhilePairing ||
+                                uiState !is AutoPairingUiState.PairingReady,
                             isCancelable = true
                         ) {}
                     }
